The commission list and yearly summary tests change the type, page or year and then press reload. They only check what appears after reload. They never confirm that the change waits for reload: if the table refreshed as soon as a spinner or the page picker changed, these tests would still pass.

The page picker dialog is also used without checking which pages it offers. The tests should show that the old table is still there until reload is pressed. They should also show that the picker covers exactly the pages the page label counts, starting at the current page.

Today the three filter tests follow the same pattern. chosenTypeShowsOnlyThatTypeAfterReload selects TYPE_TEAM_BONUS in the type spinner. pickedPageShowsAfterReload sets the NumberPicker to 2 and presses the positive button. yearlySummaryShowsTheChosenYearsMonthsPerType selects position 1 in the year spinner. Each then idles the main looper and calls reload(), and only after that asserts the rows. The file's header comment states the intent that a new choice shows only after reload. The comment "Lets the spinner's selection listener run before reload is pressed" fits that intent too. Yet nothing checks the table between the idle and the reload. If a selection listener started a reload by itself, every one of these tests would still pass, because assertRows waits until the expected rows appear.

The place to check is right after shadowOf(Looper.getMainLooper()).idle(). At that point the listeners have run but reload has not been pressed. There the table must still equal what it showed before the change. I use a plain assertEquals on rows(...) and not assertRows. assertRows waits for the expected rows to appear, so it would happily wait through a change. What I want is a snapshot taken at that exact moment, and assertEquals already prints both lists when they differ.

The first page of the commission list is needed in three places. commissionsListShowsTheFirstPageOfAllTypes asserts it, and both commission filter tests now compare against it before reload. Copying the three long rows twice more would be error-prone, so I move them into a static helper, firstPage(). It returns the header and rows 104, 103 and 102 as a String[]. assertRows takes String..., so the first test can pass firstPage() directly. The other tests wrap it in Arrays.asList to compare with rows(). The yearly test has no such reuse across tests, so there a local array of the current-year rows is enough. It feeds both the first assertRows and the before-reload check.

For the type filter, the page label matters as well as the rows. After reload it reads "1 of 1 page". Before reload it must still read "1 of 2 pages", as it does on the unfiltered list. The picked-page test gets the same label check before reload, and the label moves to "2 of 2 pages" only afterwards.

The picker itself is the second gap. The test pulls the NumberPicker out of the dialog and calls setValue(2) without checking its range. The list shows "1 of 2 pages", and setValue(2) leads to page 2, so the picker is probably 1-based. It should offer minimum 1 and maximum 2 and start at the current page, 1. Pinning these catches an off-by-one in the page count, such as a maximum of 1 that would clamp setValue(2) to 1 or a maximum of 3. It also catches a picker that does not start on the page the list shows. I keep the picker in a local variable so the three checks and setValue share it.

As an example, take the type test before reload. rows(list) must be the header, then "104|…|71|⏰|€4.00", "103|…|73|👤|€2.50" and "102|…|72|🚙|€200.00", with the label "1 of 2 pages". After reload, as before, it is the header with 103 and 101 and the label "1 of 1 page". For the yearly test, after selecting position 1 and idling, the rows must still show €8.75 in March for TYPE_TEAM_BONUS and €50.00 in January for TYPE_CAR_BONUS. Only after reload do they become all zeros except €3.00 in December for TYPE_FAST_ORDER_BONUS.

One edge case is timing. The first-load wait, rows(list).size() == 4, already guarantees the first page is in place before the filter changes, so the snapshot cannot catch a half-loaded table. In the yearly test the first assertRows plays the same role. The picker's positive button runs synchronously, and the existing idle call flushes anything it posts, so the snapshot comes after every listener has had its turn.

No check is dropped or loosened. The after-reload assertions stay exactly as they are, and the first test still asserts the same three rows and "1 of 2 pages". The header comment gains a sentence saying that the old table is checked before reload, so it describes what the tests now do.

@@ -4,7 +4,8 @@
  * keeps the activity controller, so @After can destroy the activity and stop the shop. rows()
  * flattens a section's table into one "|"-joined string per row, so a whole table is checked in
  * one comparison. The spinner and page-picker tests change a choice, idle the main looper and
- * press reload, because the tests expect the new choice to show only after reload. Expected dates
+ * press reload, because the tests expect the new choice to show only after reload; before pressing
+ * it they check that the table still shows the old choice. Expected dates
  * are formatted with the JVM's default locale and time zone.
  */
 package com.mimetor.baio.fragment;
@@ -124,15 +125,19 @@
 		return time("MMM dd, yyyy HH:mm", seconds * 1000);
 	}
 
+	/** The commission list's first page of all types, header included, as rows() flattens it. */
+	static String[] firstPage() {
+		return new String[] { COMMISSION_HEADER, "104|" + commissionTime(1600300000) + "|71|⏰|€4.00",
+				"103|" + commissionTime(1600200000) + "|73|👤|€2.50",
+				"102|" + commissionTime(1600100000) + "|72|🚙|€200.00" };
+	}
+
 	@Test
 	public void commissionsListShowsTheFirstPageOfAllTypes() {
 		View list = open(R.string.commissions_list);
 		// The three newest commissions fill the first page, newest first. Commission 101 appears
 		// only on page 2, as pickedPageShowsAfterReload shows.
-		assertRows(list, COMMISSION_HEADER,
-				"104|" + commissionTime(1600300000) + "|71|⏰|€4.00",
-				"103|" + commissionTime(1600200000) + "|73|👤|€2.50",
-				"102|" + commissionTime(1600100000) + "|72|🚙|€200.00");
+		assertRows(list, firstPage());
 		assertEquals("1 of 2 pages", text(list, R.id.commissions_list_page));
 	}
 
@@ -146,6 +151,9 @@
 				Arrays.asList(CommissionBonusType.TYPES).indexOf(CommissionBonusType.TYPE_TEAM_BONUS));
 		// Lets the spinner's selection listener run before reload is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until reload is pressed the table and the page label still show the unfiltered first page.
+		assertEquals(Arrays.asList(firstPage()), rows(list));
+		assertEquals("1 of 2 pages", text(list, R.id.commissions_list_page));
 		reload();
 		assertRows(list, COMMISSION_HEADER, "103|" + commissionTime(1600200000) + "|73|👤|€2.50",
 				"101|" + commissionTime(1600000000) + "|71|👤|€10.00");
@@ -160,9 +168,17 @@
 		// Tapping the page label opens a dialog whose view is a NumberPicker.
 		list.findViewById(R.id.commissions_list_page).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) shadowOf(dialog).getView()).setValue(2);
+		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+		// The picker offers exactly the pages the label counts and starts at the current page.
+		assertEquals(1, picker.getMinValue());
+		assertEquals(2, picker.getMaxValue());
+		assertEquals(1, picker.getValue());
+		picker.setValue(2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until reload is pressed the list stays on page 1.
+		assertEquals(Arrays.asList(firstPage()), rows(list));
+		assertEquals("1 of 2 pages", text(list, R.id.commissions_list_page));
 		reload();
 		assertRows(list, COMMISSION_HEADER, "101|" + commissionTime(1600000000) + "|71|👤|€10.00");
 		assertEquals("2 of 2 pages", text(list, R.id.commissions_list_page));
@@ -200,14 +216,17 @@
 		addCommission(108, year - 1, 12, "fast_order_bonus", 3.0);
 		String header = "Type|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec";
 		View summary = open(R.string.commissions_yearly);
-		assertRows(summary, header, summaryRow(CommissionBonusType.TYPE_FIRST_ORDER_BONUS, 0, null),
+		String[] thisYear = { header, summaryRow(CommissionBonusType.TYPE_FIRST_ORDER_BONUS, 0, null),
 				summaryRow(CommissionBonusType.TYPE_FAST_ORDER_BONUS, 0, null),
 				summaryRow(CommissionBonusType.TYPE_SPILL_OVER_BONUS, 0, null),
 				summaryRow(CommissionBonusType.TYPE_TEAM_BONUS, 3, "8.75"),
 				summaryRow(CommissionBonusType.TYPE_LUCKY_SHOT_BONUS, 0, null),
-				summaryRow(CommissionBonusType.TYPE_CAR_BONUS, 1, "50.00"));
+				summaryRow(CommissionBonusType.TYPE_CAR_BONUS, 1, "50.00") };
+		assertRows(summary, thisYear);
 		((Spinner) summary.findViewById(R.id.commissions_year_spinner)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until reload is pressed the summary still shows this year.
+		assertEquals(Arrays.asList(thisYear), rows(summary));
 		// Year spinner position 1 must show last year, where only entry 108's December €3.00
 		// appears.
 		reload();
